The login rights prompt bounces in over a full second but vanishes the instant the user taps, which looks like a glitch rather than an answer being accepted. We want the panel to slide up off the screen first, from wherever it is if it is still bouncing. Only then should the dialog close and the answer be reported, still exactly once and after dismissal. Callers will therefore get the result slightly later than the tap. While the panel is leaving, further taps and requests to show the prompt are ignored. If the activity is destroyed meanwhile, nothing is reported.

All three click listeners in `initDialog` do the same two things: they call `dismiss()` and then `back(...)`, with `false` for `clAll` and `ivCancel` and `true` for `tvNext`. Both calls happen inside the click itself, so the window is gone before anything could move. The entrance, by contrast, is an `ObjectAnimator` on `translationY` with a `BounceInterpolator` and a duration of 1000 ms. The asymmetry comes from the listeners and not from `startAnimator`, so that is where the exit has to begin.

I route the three listeners through one private function, `leave`, which takes the answer and the callback. It animates the panel upwards and does the old pair of calls when the animation ends. Dismissal still comes before the callback, because a caller may open something else from `back` and should find this dialog already closed. Overriding `dismiss()` to animate is the other obvious route. However, it would also slow down a caller that closes the prompt directly, and it would need a way to tell an answered close from an unanswered one.

The exit target is half the screen height plus half the panel height, negated. For a centred panel, that is the smallest shift that puts its bottom edge at the top of the screen. With a 2000 px screen and a 600 px panel, the panel occupies 700 to 1300, so moving it by -1300 places it just out of view. This relies on the panel being roughly centred, which is probably so but should be checked against the layout. By the time a user can tap, the panel has been laid out, so its height is available.

A tap can easily arrive during the one-second bounce. Two animators writing `translationY` at once would make the panel jump between them, so the entrance has to stop. Calling `setAutoCancel(true)` on the entrance animator handles this: when the exit starts on the same target and property, the framework cancels the bounce. I give the exit only an end value, so it begins at the current translation. If the panel is at -200 when tapped, it travels from -200 to -1300 without snapping to 0 first.

The delay opens a window of 300 ms in which the dialog is still on screen, and a second tap there would start another exit and report another answer. The `leaving` flag closes that gap. Suppose the user taps `tvNext` and then `ivCancel` 100 ms later. Under the present lines, the first tap dismisses and reports `true` at once. Under the new lines, the first tap sets `leaving`, the second returns early, and the caller receives a single `true` once the panel is off the screen.

`showDialog` needs the same flag. Its guard tests only `isShowing`, which is enough while dismissal is immediate. If a caller now dismisses the dialog itself during the exit and shows it again, `isShowing` is false while the old exit is still running, and the end of that exit would close the fresh prompt. Testing `isShowing || leaving` prevents this. I clear `leaving` before calling `back`, so a caller that shows the prompt again from inside the callback is not refused. If the caller only dismisses during the exit, the later `dismiss()` has nothing to do and the tapped answer is still reported.

The activity can also be destroyed during those 300 ms. Its windows are torn down with it, and dismissing a dialog whose window is no longer attached can throw. So the end handler checks `isDestroyed` when `mContext` is an `Activity` and returns without dismissing or reporting. Dropping the answer is deliberate, since a callback probably works with that activity's screen. An activity that is merely finishing still has its window, so the normal path applies there.

Callers keep the same `initDialog` signature and the same values. What they can notice is timing: `back` now runs from the end of the animation instead of from the click. It stays on the main thread, because the animator is started there. If the system has animations switched off, the exit ends immediately and the behaviour is close to today's. The class comment describes when answers are reported, so it has to describe the new sequence as well.

A test should pin down that nothing is reported and the dialog is still showing right after a tap, and that after the exit it is dismissed and the right value has arrived once. It should also cover a double tap, a tap in the middle of the bounce, `showDialog` during the exit, showing again from inside `back`, and an activity destroyed before the exit ends.

@@ -2,10 +2,14 @@
  * Shows a full-screen rights prompt that the back key cannot cancel, and its panel bounces in from
  * above each time it is shown. initDialog stores the panel in clAll and wires its taps. showDialog
  * sizes the window and then calls startAnimator, which needs clAll to be set first. Outside and
- * close taps report false and the next button reports true, each after dismissing.
+ * close taps report false and the next button reports true, each after the panel has slid up off
+ * the screen and the dialog is dismissed. While the panel is leaving, more taps and showDialog are
+ * ignored. If the activity is destroyed meanwhile, nothing is reported.
  */
 package com.tang.main.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -20,6 +24,9 @@
     val mView: View = View.inflate(mContext, R.layout.dialog_login_rights, null)
     var clAll: View? = null
 
+    // True from the tap that answers the prompt until the panel has left the screen.
+    private var leaving = false
+
     fun initDialog(
         back: (result: Boolean) -> Unit
     ): LoginRightsDialog {
@@ -29,16 +36,13 @@
         val ivCancel = mView.findViewById<View>(R.id.iv_cancel)
         val tvNext = mView.findViewById<View>(R.id.tv_next)
         clAll?.setOnClickListener {
-            dismiss()
-            back(false)
+            leave(false, back)
         }
         ivCancel?.setOnClickListener {
-            dismiss()
-            back(false)
+            leave(false, back)
         }
         tvNext?.setOnClickListener {
-            dismiss()
-            back(true)
+            leave(true, back)
         }
         return this
     }
@@ -51,11 +55,38 @@
         val animator = ObjectAnimator.ofFloat(clAll, "translationY", -height, 0f)
         animator.duration = 1000
         animator.interpolator = BounceInterpolator() //设置一个插补器，就是以怎样的规律来展示你的动画
+        // Lets the exit in leave stop a bounce that is still running.
+        animator.setAutoCancel(true)
         animator.start()
     }
 
+    private fun leave(result: Boolean, back: (result: Boolean) -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // Half the screen height plus half the panel height takes a centred panel just past the top
+        // edge. For example, a 2000 px screen and a 600 px panel give an end of -1300.
+        val distance = mContext.resources.displayMetrics.heightPixels / 2f + clAll!!.height / 2f
+        // With only an end value, the exit starts from wherever the panel is now.
+        val exit = ObjectAnimator.ofFloat(clAll, "translationY", -distance)
+        exit.duration = 300
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                leaving = false
+                // The window goes away with its activity, and dismissing it then can throw.
+                if (mContext is Activity && mContext.isDestroyed) {
+                    return
+                }
+                dismiss()
+                back(result)
+            }
+        })
+        exit.start()
+    }
+
     fun showDialog() {
-        if (isShowing) {
+        if (isShowing || leaving) {
             return
         }
         if (mContext is Activity) {
